Signing out from this screen is loosely coordinated. Pressing back repeatedly starts sign-out again each time. When a linked profile needs two sign-outs, cleanup runs as soon as either one answers, so the other can still reset customer state after the user has left, perhaps after a new sign-in. Progress is not shown in every case, nor always taken down. One sign-out should run per screen, show progress throughout, and clean up once, after everything it started has answered. If an answer never comes, it should still finish after thirty seconds.

When mIsLogoutUser is true, closeNow sends every back press, and every menu press other than assistance, to logoutApp. That method picks one of three routes: the AuthorizationManager sign-out alone, that sign-out plus the server logout request for a linked profile, or the request alone. Nothing records that a sign-out is already running. The only state is isLogoutServiceCalled, which ties error callbacks to the request, and isDataRemoved, which keeps removeData to a single run.

The first consequence is that presses multiply. With a linked profile, two quick presses give two AuthorizationManager sign-outs and two logout requests, because logoutApp has no check at its top. The cleanup still runs once, but only because removeData returns early the second time. The work in front of it is repeated.

The second consequence matters more. Suppose the server answers after one second and the AuthorizationManager after four. At one second onSuccessResponse dismisses the progress and calls removeData, which sends the user to HomeActivity. At four seconds the posted Runnable sets IS_AMAZON_LOGIN to false and calls setCustomer(null), and only then reaches removeData, where isDataRemoved finally stops it. If the user signs in again at three seconds, the customer held at that moment is dropped by a sign-out that belongs to the previous session.

The opposite order has its own fault. If the AuthorizationManager answers first, removeData runs while the indicator raised by sendLogoutRequest is still up, because the Amazon callbacks never call dismissProgress. The activity finishes under its own progress indicator, which is only taken down when the server eventually answers. When the AuthorizationManager sign-out is the only one, no progress is raised at all, so the screen looks idle and invites another press.

All of this has one cause: the code has no notion of a sign-out as a whole, only of separate callbacks that each try to finish the job. I want to model it directly. There is a small enum of steps, one set of the steps this sign-out started, one set of those still unanswered, and a flag saying that a sign-out is under way. Each callback reports that its step has ended, and a single method does the completion when nothing is left pending.

A smaller fix is tempting: keep the rule that the first answer wins, and move the isDataRemoved check ahead of the assignments in the Runnable. That protects local state from a late callback, but the AuthorizationManager sign-out would still be running remotely while the user may already be signing in through it again. Waiting for both steps avoids that overlap whenever both answer in time, and it also gives the progress indicator an obvious point at which to come down.

Waiting has a price. Today a linked profile gets out as soon as either side answers, so one silent side does no harm. Once both are required, a callback that never arrives would hold the user on this screen, and since further presses are ignored, there would be no second try either. So I post a timeout of 30000 milliseconds on the main looper when the sign-out starts. When it fires, it goes to the same completion method as a normal finish. Local data is already cleared when either remote call reports an error, so treating silence like a failure follows the existing policy.

The order inside logoutApp needs care. I fill both sets before starting any step, because a listener could in principle answer at once. If each step were added just before its own call, an immediate AuthorizationManager answer would find the pending set empty and complete the sign-out before the logout request had even been sent. The AuthorizationManager call still goes first and the request second, as now.

For threads, the AuthorizationManager callbacks already go through runOnUiThread, while the response callbacks touch the progress and call removeData directly, so they probably arrive on the main thread. I put runOnUiThread inside the method that marks a step as ended. It runs immediately when already on the UI thread, and this way the pending set is changed from one thread whichever listener calls.

There is a subtle point about the customer. On the AuthorizationManager path setCustomer(null) happens before removeData; on the server path removeData starts with the customer still in place. With KEEP_ME_SIGNED_IN on, removeData stores AppUtil.getMembershipId(), which probably reads from that customer. For a linked profile, what gets remembered can therefore depend today on which side answers first. I keep the early clearing only when the AuthorizationManager is the sole step, so that case behaves as it does now. When both steps run, the customer is left for removeData to handle, as it is today when the server answers first.

The error and failure callbacks need one distinction. The activity is itself the listener, so it may also receive errors for some other call. Outside a sign-out they must keep doing what they do now, which is to dismiss the progress and nothing else. During a sign-out they report the server step as ended. If a second error arrives while the AuthorizationManager is still pending, it removes nothing, the set is not empty, and the progress stays up. A LogoutResponse that arrives with no sign-out started here still finds an empty pending set and leads to cleanup, as it does today.

Running the same example again, the server answer at one second leaves the AuthorizationManager step pending and the indicator visible. The answer at four seconds empties the set, and completion cancels the timeout, dismisses the progress and calls removeData once. If the AuthorizationManager stays silent, completion comes at thirty seconds instead, and an answer at thirty-five meets isDataRemoved and returns before touching any state. Two presses now give one sign-out and one request.

Callers keep what they rely on. The presenter reads mIsLogoutUser, which I leave alone, and AccountFragment launches the activity by intent, which is unaffected. logoutApp stays public with the same signature; the only difference is that a repeated call does nothing. One limit remains: the new state lives in the instance, so if the system recreates the activity halfway through, the old instance finishes its own sign-out and the new one knows nothing of it. That is equally so for the present flags. I leave the timeout posted in that case on purpose, so the old sign-out still ends, at the cost of holding the instance for up to thirty seconds.

Tests should pin down the linked case in both answer orders, checking that cleanup runs once and only after the second answer, and that the progress is dismissed with it. They should also cover a double press starting each step once, an error on one side while the other is pending, a silent step released by the timeout, and a late callback after the timeout leaving a newly set customer untouched. A last case should confirm that an error outside a sign-out dismisses the progress without clearing any data.

@@ -3,14 +3,16 @@
  * KEY_EDIT or a credit-card editor for KEY_EDIT_CC. Back and menu presses all go through closeNow,
  * which either hands the press to the hosted fragment or, when the LOGOUT_LOGIN extra is true,
  * signs the user out. Sign-out uses the AuthorizationManager sign-out, the LogoutService request,
- * or both. Every completion path of these ends in removeData, which wipes stored session state and
- * restarts HomeActivity in a fresh task. isLogoutServiceCalled ties error and failure callbacks to
- * the logout request, and isDataRemoved keeps the cleanup to a single run.
+ * or both. It runs once per screen, and further presses are ignored while it is under way. When
+ * every started step has answered, or SIGN_OUT_TIMEOUT_MS has passed, completeSignOut calls
+ * removeData, which wipes stored session state and restarts HomeActivity in a fresh task.
  */
 package com.eldetec.budget.views.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -42,7 +44,19 @@
 import com.eldetec.main.utils.AppUtil;
 import com.budget.androidapp.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class EditAccountInfoActivity extends BaseActivity implements IRequestListener, IResponseListener {
+
+    /**
+     * Longest wait for the sign-out steps to answer. After it, local data is cleared anyway.
+     */
+    private static final long SIGN_OUT_TIMEOUT_MS = 30000;
+
+    private enum SignOutStep {
+        AUTHORIZATION_MANAGER, LOGOUT_SERVICE
+    }
 
 
     /**
@@ -59,14 +73,26 @@
     private CreditCardInfoFragment creditCardInfoFragment;
     private boolean mIsFromPush;
     /**
-     * Set just before the logout request starts. Error and failure callbacks act only while it is
-     * true, and clear it when they do.
-     */
-    private boolean isLogoutServiceCalled = false;
-    /**
-     * Set once the sign-out cleanup has run, so a second sign-out callback does not repeat it.
+     * Set by the first logoutApp call and never reset, because every sign-out ends by finishing
+     * this screen.
+     */
+    private boolean isSigningOut = false;
+    /**
+     * Set once the sign-out cleanup has run, so a late sign-out callback does not repeat it.
      */
     private boolean isDataRemoved = false;
+    /**
+     * The steps this sign-out consists of, and those of them that have not answered yet.
+     */
+    private final Set<SignOutStep> startedSteps = EnumSet.noneOf(SignOutStep.class);
+    private final Set<SignOutStep> pendingSteps = EnumSet.noneOf(SignOutStep.class);
+    private final Handler signOutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable signOutTimeout = new Runnable() {
+        @Override
+        public void run() {
+            completeSignOut();
+        }
+    };
 
 
     @Override
@@ -160,6 +186,7 @@
         // The flag is set before any branch runs, so it also holds on the sign-out path.
         BoolUtils.setIsFromEditAccountBack(true);
         if (mIsLogoutUser) {
+            // Only the first press starts a sign-out; logoutApp ignores the ones after it.
             logoutApp();
         } else {
             // When the screen was opened from a push notification, HomeActivity is started first.
@@ -181,78 +208,97 @@
     }
 
     /**
-     * There are three cases. Under AppUtil.isLoginWithAmazon only the AuthorizationManager
-     * sign-out runs, and its callback does the cleanup. If the first partner entry is a linked
-     * profile, both sign-outs run; whichever finishes first clears the data, and the later one is
-     * skipped. Otherwise only the server logout request is sent.
+     * Starts the sign-out; calls made after the first one are ignored. There are three cases.
+     * Under AppUtil.isLoginWithAmazon only the AuthorizationManager sign-out runs. If the first
+     * partner entry is a linked profile, both sign-outs run and the cleanup waits for both.
+     * Otherwise only the server logout request is sent.
      */
     public void logoutApp() {
+        if (isSigningOut)
+            return;
+        isSigningOut = true;
         Customer customerData = UserPreferences.getInstance().getCustomer();
-        if (AppUtil.isLoginWithAmazon())
+        if (AppUtil.isLoginWithAmazon()) {
+            startedSteps.add(SignOutStep.AUTHORIZATION_MANAGER);
+        } else {
+            if (hasLinkedProfile(customerData))
+                startedSteps.add(SignOutStep.AUTHORIZATION_MANAGER);
+            startedSteps.add(SignOutStep.LOGOUT_SERVICE);
+        }
+        // All steps are pending before the first one starts, so a step that answers at once
+        // cannot complete the sign-out ahead of the other.
+        pendingSteps.addAll(startedSteps);
+        // The progress indicator stays up until completeSignOut dismisses it.
+        showProgress(true);
+        signOutHandler.postDelayed(signOutTimeout, SIGN_OUT_TIMEOUT_MS);
+        if (startedSteps.contains(SignOutStep.AUTHORIZATION_MANAGER))
             logoutThroughAmazon();
-        else if (customerData != null && customerData.getPartnerInfoList() != null && !customerData.getPartnerInfoList().isEmpty() && customerData.getPartnerInfoList().get(0).isLinkedProfile()) {
-            logoutThroughAmazon();
+        if (startedSteps.contains(SignOutStep.LOGOUT_SERVICE))
             sendLogoutRequest();
-        } else {
-            sendLogoutRequest();
-        }
+    }
+
+    private boolean hasLinkedProfile(Customer customerData) {
+        return customerData != null && customerData.getPartnerInfoList() != null
+                && !customerData.getPartnerInfoList().isEmpty()
+                && customerData.getPartnerInfoList().get(0).isLinkedProfile();
     }
 
     private void logoutThroughAmazon() {
         // onSuccess and onError do the same work, so local data is cleared even when the remote
-        // sign-out fails. Each one posts to the UI thread because removeData starts an activity
-        // and finishes this one.
+        // sign-out fails. Neither touches local state itself; that is left to completeSignOut.
         AuthorizationManager.signOut(getApplicationContext(),
                 new Listener<Void, AuthError>() {
                     @Override
                     public void onSuccess(Void response) {
-
-                        runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                // set IS_AMAZON_LOGIN = false when sign out of AMAZON
-                                AppConstants.IS_AMAZON_LOGIN = false;
-                                CustomerProfileData.getInstance().setCustomer(null);
-                                removeData();
-                            }
-                        });
+                        onSignOutStepEnded(SignOutStep.AUTHORIZATION_MANAGER);
                     }
 
                     @Override
                     public void onError(AuthError le) {
-
-                        runOnUiThread(new Runnable() {
-
-
-                            @Override
-                            public void run() {
-
-                                // set IS_AMAZON_LOGIN = false when sign out of AMAZON
-                                AppConstants.IS_AMAZON_LOGIN = false;
-                                CustomerProfileData.getInstance().setCustomer(null);
-                                removeData();
-                            }
-                        });
+                        onSignOutStepEnded(SignOutStep.AUTHORIZATION_MANAGER);
                     }
                 });
     }
 
     private void sendLogoutRequest() {
-        // The flag is set before the service starts, so that any error or failure callback can
-        // tell it came from this request.
-        isLogoutServiceCalled = true;
-        // The progress indicator is dismissed in onSuccessResponse, onErrorResponse and
-        // onFailureResponse.
-        showProgress(true);
         LogoutService logoutService = new LogoutService(this);
         logoutService.startService();
     }
 
-    private void removeData() {
+    /**
+     * Marks a step as answered, whatever its result, and completes the sign-out after the last
+     * one. It runs on the UI thread because completion starts an activity and finishes this one.
+     */
+    private void onSignOutStepEnded(final SignOutStep step) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingSteps.remove(step);
+                if (pendingSteps.isEmpty())
+                    completeSignOut();
+            }
+        });
+    }
+
+    private void completeSignOut() {
+        // A callback that arrives after the timeout stops here and changes nothing.
         if (isDataRemoved)
             return;
         isDataRemoved = true;
+        signOutHandler.removeCallbacks(signOutTimeout);
+        pendingSteps.clear();
+        dismissProgress();
+        if (startedSteps.contains(SignOutStep.AUTHORIZATION_MANAGER)) {
+            // set IS_AMAZON_LOGIN = false when sign out of AMAZON
+            AppConstants.IS_AMAZON_LOGIN = false;
+            // With a server step as well, the customer is left for removeData to clear.
+            if (!startedSteps.contains(SignOutStep.LOGOUT_SERVICE))
+                CustomerProfileData.getInstance().setCustomer(null);
+        }
+        removeData();
+    }
+
+    private void removeData() {
         // With KEEP_ME_SIGNED_IN on, the membership id is saved, and so is the touch ID when it is
         // not empty. With it off, both stored keys are removed.
         if (PreferenceManager.getBoolean("KEEP_ME_SIGNED_IN", false)) {
@@ -299,12 +345,11 @@
 
     @Override
     public void onSuccessResponse(Object data) {
-        // Only a LogoutResponse leads to cleanup; any other payload, or null, returns at once.
+        // Only a LogoutResponse counts for sign-out; any other payload, or null, returns at once.
         if (data == null || !(data instanceof LogoutResponse))
             return;
 
-        dismissProgress();
-        removeData();
+        onSignOutStepEnded(SignOutStep.LOGOUT_SERVICE);
     }
 
     private String getScreenTitle() {
@@ -317,22 +362,21 @@
 
     @Override
     public void onErrorResponse(Object error) {
-        dismissProgress();
-        // A failed logout call still clears local data. The flag is reset first, so a repeated
-        // callback does not run the cleanup again.
-        if (isLogoutServiceCalled) {
-            isLogoutServiceCalled = false;
-            removeData();
-        }
+        onRequestFailed();
     }
 
     @Override
     public void onFailureResponse(Throwable throwable) {
-        dismissProgress();
-        if (isLogoutServiceCalled) {
-            isLogoutServiceCalled = false;
-            removeData();
-        }
+        onRequestFailed();
+    }
+
+    private void onRequestFailed() {
+        // A failed logout call still counts as an answer, so local data is cleared. The progress
+        // indicator then stays up until the other step, if there is one, has answered too.
+        if (isSigningOut)
+            onSignOutStepEnded(SignOutStep.LOGOUT_SERVICE);
+        else
+            dismissProgress();
     }
 
     @Override
